Deleting a persisted node only works one level deep. If the node has its own value, only that value goes and everything beneath it stays. If it has none, only its direct children are removed, and deeper entries remain. Giving just a top-level name, such as a window's, never reaches the values stored under it, so stale settings linger. Deleting a path should remove its own value and everything below it, at any depth, without touching nodes whose names merely begin the same way. It should still return true only when something was removed. Existing stored keys must stay readable, with their composition defined once.

The store is flat: there are no sections, only keys whose segments are joined by the separator. Any notion of a tree exists only in how those keys are composed and compared. Reading and writing a single entry needs nothing more than an exact key, so the flatness does no harm there. Deletion is the one operation that has to understand which keys lie beneath which, and it understands only a narrow case.

Today delete joins the two parts from splitPath into chemin and asks whether that exact key exists. If it does, that key alone is removed. Only if it does not does the loop over the keys run, and there an entry has to start with chemin and have its last separator exactly at chemin.length(). That second test restricts the match to direct children. So the outcome depends both on whether the node happens to carry a value and on how deep the other entries lie.

Take the path "Fen.Nom", leaving name normalization aside, with "Fen.Nom.sub1" and "Fen.Nom.a.b" stored. chemin has length 7. The last dot of the first key is at 7, so it is removed; the last dot of the second is at 9, so it stays. The method returns true although part of the node is still there. Under the new condition both keys start with "Fen.Nom." and both go in the same pass.

Now add a value at "Fen.Nom" itself. The present code finds it with contains, removes it and never looks at the children, so both of them survive a call that reports success. A second identical call then removes "Fen.Nom.sub1", because the exact key no longer exists. A deletion that needs repeating to make progress, and still never finishes, is hard to use correctly. Treating the node's own key and its descendants in one condition removes the dependence on that first check.

The single-segment case has a different cause. The key is always composed with a separator in the middle, so a lone "Fen" becomes ".Fen" when the first part is empty. A value set under that lone name lives at ".Fen", but entries beneath it, such as "Fen.Nom", do not begin with a separator. No loosening of the depth test alone would help, since "Fen.Nom" does not start with ".Fen" at all. A second prefix, "Fen.", is needed for that shape of path.

Changing the stored form so that a lone name has no leading separator would make the prefixes uniform, and it is tempting. I reject it because values already saved on devices sit under the current keys and would become unreadable. The irregularity therefore stays in the format, and the deletion accounts for it. The keys that setValue, getValue, readValue and writeValue use must come out character for character as they do now.

The prefixes have to end with the separator. Matching on "Fen.Nom" without it would also catch "Fen.Nomx.y", which belongs to another node. The present code avoids that through the position of the last dot, which is 8 for that key rather than 7. With the depth test gone, the trailing separator takes over that duty, and "Fen.Nomx.y" does not start with "Fen.Nom.". The same holds for a lone name: "Fen." does not match "Fenx.y".

The empty path deserves care. Both parts are then empty and the key is ".". Building the extra prefix from an empty name would give ".", which begins every value stored under a single-segment name, so deleting nothing in particular would wipe all of those. I only add the second prefix when the name is not empty. An empty path is left with its own key "." and the prefix "..", which keeps it away from ordinary entries.

For a lone name I keep the prefix with the leading separator as well as the new one. Entries such as ".Fen.sub1" are unlikely, but the present loop would remove one, and I do not want the wider deletion to lose anything the narrower one reached. More generally, an entry that passes the old test starts with chemin and has a separator right after it, so it necessarily starts with chemin plus the separator. The new match covers all of what the old loop matched.

The wider reach also matters for field records. writeValue stores three keys for a field: one for the klass, one for "QUID" and one for "Checksum", all under the node name. Deleting the field's own path already catches these as direct children. Deleting the containing node does not, because they sit a level further down. With the prefix match all three go together in one commit, so no value is left without its QUID and checksum. readValue then finds no value key and returns null, whether or not the defaults 0 and "" happen to match the field.

The composition of a key is spelled out separately in every method that touches the preferences by key: once each in delete, setValue and getValue, and three times in both readValue and writeValue. Deletion now depends more closely on that composition, since its prefixes are derived from it. I want one private helper that joins a node and a name, and I want the reading, writing and deleting code to call it. If the rule were ever altered in one place only, deletion would quietly stop finding what was written. The suffixes, the defaults and the order of the writes remain as they are.

An alternative is to have delete walk down level by level, calling itself for each child it finds. That would open and commit an editor several times and would still need the special case for a lone name. One pass over the key set with a prefix test is simpler, and the keys are only read while the removals accumulate in the editor. The editor is still committed only if at least one key matched, so the returned boolean keeps its meaning.

Callers do notice a difference: a path with both a value and descendants now loses all of it, and a lone name clears its whole branch. That is the purpose, but a caller that deletes a top-level value and relies on entries beneath the same name surviving would be affected. I think such a caller is improbable, though it is worth a check. I know the existing tests store "Config/Ecran.Largeur" and "Config/Ecran.Hauteur", delete the first and expect the second to remain. Neither is beneath the other, so that still holds, and the repeated deletion still returns false.

New tests should pin down the boundaries. One stores a value at a node, one directly below and one two levels below, deletes the node once, and expects all three to read as null and a second deletion to return false. Another deletes a lone name and checks that its own value and its descendants vanish while a name that only shares its first letters survives. A third deletes the empty path with a single-segment value present and expects false with the value intact. Saving a field, deleting its window's name and reading the field back as null would cover the three-key record.

@@ -5,6 +5,8 @@
  * with no escaping or decoding. Trace, window, column and width operations do nothing here and
  * return null, so only item values, setValue and getValue, delete and supprimerTout have an
  * effect.
+ * Since the store is flat, a node exists only as the common beginning of its keys. Deleting a
+ * node removes its own value and every key beneath it, at any depth.
  */
 package fr.pcsoft.wdjava.persistance;
 
@@ -87,6 +89,67 @@
 	}
 	
 
+	/**
+	 * Builds the flat key of an entry from the path of its node and its name. An empty node path
+	 * gives a key that begins with the separator, which is how setValue stores a name of a single
+	 * segment.
+	 * 
+	 * @param chemin path of the node, already normalized
+	 * @param nom name of the entry beneath this node
+	 * @return the key in the preferences
+	 */
+	private String construireCle( final String chemin,final String nom )
+	{
+		return chemin + getSeparator() + nom;
+	}
+
+
+	/**
+	 * Returns the possible beginnings of the keys stored beneath a node. Each one ends with the
+	 * separator, so that "Fen.Nom" does not reach "Fen.Nomx.y".
+	 * 
+	 * @param splittedNode path of the node, as returned by splitPath
+	 * @return the prefixes to look for
+	 */
+	private String[] construirePrefixes( final String[] splittedNode )
+	{
+		String prefixe = construireCle(splittedNode[0], splittedNode[1]) + getSeparator();
+
+		// An empty name must not add a second prefix: it would be ".", which begins the key of
+		// every value stored under a single segment.
+		if( !splittedNode[0].equals("") || splittedNode[1].equals("") )
+		{
+			return new String[] {prefixe};
+		}
+
+		// The value of "Fen" alone is stored as ".Fen", but the keys beneath it begin with "Fen.".
+		return new String[] {prefixe, splittedNode[1] + getSeparator()};
+	}
+
+
+	/**
+	 * Tells whether a key begins with one of the given prefixes.
+	 */
+	private boolean commencePar( final String cle,final String[] prefixes )
+	{
+		for( String prefixe : prefixes )
+		{
+			if( cle.startsWith(prefixe) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Deletes the value stored under a path together with everything stored beneath it. A path of
+	 * a single segment, such as the name of a window, covers all the keys of that name.
+	 * 
+	 * @param nodeName path of the node to delete
+	 * @return true when at least one key was removed
+	 */
 	@Override
 	public boolean delete( final String nodeName )
 	{
@@ -98,30 +161,20 @@
 		if( pref!=null )
 		{
 			Editor edit = pref.edit();
-			String chemin = splittedNode[0] + getSeparator() + splittedNode[1];
-						
-			// An exact key is removed on its own. Otherwise its direct children are removed
-			// instead.
-			if( pref.contains(chemin) )
-			{
-				edit.remove(chemin);
-				result = true;
-			}
-			else
-			{
-				// on cherche les sous noeud du genre "mavaleur.sub1", "mavaleur.sub2"				
-				Set<String> keys = pref.getAll().keySet();
-				for( String element : keys )
+			String chemin = construireCle(splittedNode[0], splittedNode[1]);
+			String []prefixes = construirePrefixes(splittedNode);
+
+			// The key of the node and all the keys beneath it go in the same pass. For "Fen.Nom",
+			// the keys "Fen.Nom", "Fen.Nom.sub1" and "Fen.Nom.a.b" are removed, and "Fen.Nomx.y"
+			// is kept.
+			Set<String> keys = pref.getAll().keySet();
+			for( String element : keys )
+			{
+				if( element.equals(chemin) || commencePar(element, prefixes) )
 				{
-					// Keeps only direct children. For "Fen.Nom", "Fen.Nom.sub1" has its last dot
-					// at 7, which equals the length, and is removed. "Fen.Nom.a.b" (last dot at 9)
-					// and "Fen.Nomx.y" (last dot at 8) are kept.
-					if( element.startsWith(chemin) && element.lastIndexOf(getSeparator())==chemin.length() )
-					{
-						edit.remove(element);
-						result = true;
-					}
-				}				
+					edit.remove(element);
+					result = true;
+				}
 			}
 			if( result )
 			{
@@ -187,7 +240,7 @@
 		{
 			Editor edit = pref.edit();
 								
-			edit.putString(splittedNode[0]+getSeparator()+splittedNode[1], value);			
+			edit.putString(construireCle(splittedNode[0], splittedNode[1]), value);
 			edit.commit();
 		}
 	}
@@ -207,13 +260,13 @@
 		{
 			// A missing QUID reads as 0, so an entry with no stored QUID matches only a field
 			// whose QUID is 0.
-			long quid = pref.getLong(cleAStocker+getSeparator()+"QUID", 0);
-			String checksum = pref.getString(cleAStocker+getSeparator()+"Checksum", "");
+			long quid = pref.getLong(construireCle(cleAStocker, "QUID"), 0);
+			String checksum = pref.getString(construireCle(cleAStocker, "Checksum"), "");
 		
 			if( quid == ref.getQUID() && checksum.equals(ref.getChecksum()) )
 			{				
 				// Returned raw: nothing is decoded here.
-				value = pref.getString(cleAStocker+getSeparator()+klass, null);
+				value = pref.getString(construireCle(cleAStocker, klass), null);
 			}				
 		}
 		
@@ -251,9 +304,9 @@
 			
 			// Three flat keys are written for the field, "<node>.<klass>", "<node>.QUID" and
 			// "<node>.Checksum", and committed together in one editor commit.
-			edit.putString(cleAStocker+getSeparator()+klass, value);
-			edit.putLong(cleAStocker+getSeparator()+"QUID", wdChamp.getQUID());
-			edit.putString(cleAStocker+getSeparator()+"Checksum", wdChamp.getChecksum());
+			edit.putString(construireCle(cleAStocker, klass), value);
+			edit.putLong(construireCle(cleAStocker, "QUID"), wdChamp.getQUID());
+			edit.putString(construireCle(cleAStocker, "Checksum"), wdChamp.getChecksum());
 
 			edit.commit();
 		}
@@ -274,7 +327,7 @@
 		{
 			// Both parts are already normalized by splitPath, so the key matches the one setValue
 			// built from the same path.
-			value = pref.getString(splittedNode[0]+getSeparator()+splittedNode[1], null);
+			value = pref.getString(construireCle(splittedNode[0], splittedNode[1]), null);
 		}
 		return value;
 	}
